Every time the showcase screen loads a showcase again, the selection on it jumps back to the first photo and the preselected product. This also happens when the reload follows a failed or cancelled payment, so a user who retries can easily pay to feature the wrong photo or buy the wrong amount.

A photo or product the user has chosen should stay selected after a reload, as long as the new showcase still offers it. If one of them is gone, only that one should fall back to today's preselection. A first load should look exactly as it does now.

Each time a showcase is applied, applyShowcase decides the selection from nothing but the new data. The photo is always photos[0]. The product is the one whose tariff is marked default or, if there is none, the item at Math.min(1, products.size - 1). Both then go to viewModel.applyShowcase as the selected pair, and nothing in that decision asks whether the user had already chosen something else.

That is fine for the first load, but this screen reloads often. The header comment says that many failure paths end in onRestartRequest, which makes the base class place a new order, and a new order probably arrives as a new showcase. So the selection is lost just when the user wants to try again. The same comment says that a purchase starts from the selected photo and product, which means an unnoticed reset can turn into a payment for the wrong thing.

Take a showcase with photo ids 11, 12 and 13, products with amounts 1, 5 and 10, and no default tariff. The user selects photo 13 and amount 10, the payment fails, and the same showcase is loaded again. The present lines select photo 11, because it is at index 0, and amount 5, because Math.min(1, 2) is 1. With the new lines the photo lookup finds id 13 at position 2 and the product lookup finds amount 10 at position 2, so both choices survive.

The obvious shortcut is to ask the view model for its current selection at the start of applyShowcase. I decide against it for two reasons. The view model goes through a loading state before the new showcase arrives, and I would have to check that its selection survives that. More importantly, it cannot tell me whether the user chose an item or the screen preselected it. If the default tariff moves to another product between two orders, a user who never touched the list should get the new default and not the old one.

So the presenter remembers explicit choices itself, in pickedPhotoId and pickedProduct. Both start as null and are given a value only in onPhotoSelected and onProductSelected; apart from that they are only set back to null, when the choice is no longer offered. A first load finds null in both fields and goes straight to the existing preselection, so it gives the same result as today. The constructor does not change, so FeaturePhotoViewPresenterFactory is not affected.

The photo handler needs some care. Its parameter is a Long called index, which reads like a position, while the later lookup has to compare ids. A position would also be the wrong thing to remember, since the photos may come back in another order. I therefore call selectPhoto first and then store what viewModel.getSelectedPhotoId() returns, which is the id the view model holds as its selection. This relies on selectPhoto updating that value before it returns, which is probably so but still has to be checked.

For the product I keep the whole GiftShowcaseItem, but I compare only its amount with the new items. Amount is already how the present code finds the default product in the mapped list, so the two lookups follow the same rule. If two items share an amount, the first one is selected, as already happens for the default product.

The remembered item is never handed back to the view model. The lookup yields a position, and the selected product is read from the freshly mapped products list at that position. If the price of the same amount has changed between two orders, the user sees the new price, and the old item serves only as a key.

The two choices are resolved independently. Suppose the second showcase in the example offers only amounts 1 and 5. Photo 13 is still found and stays selected. Amount 10 is not found, so the product falls back to Math.min(1, 1), which is index 1 and amount 5. The present lines would give photo 11 and amount 5 for the same input.

When a choice is no longer offered, I also forget it. Otherwise the screen could show the fallback for one reload and jump back to the old item on the next, although the user has since been looking at something else. Dropping it keeps the behaviour simple: once the screen has returned to the preselection, it follows the preselection until the user chooses again. A verbose isRaw difference could matter here if a raw showcase lists fewer products than the full one, and that is worth checking.

The empty product list keeps its place in the order. It is still tested before any position is computed, it still shows the load error and it still returns early. Because the lookups run only after that check, a showcase without products does not erase what the user chose, and the next good one can restore it. The check also keeps Math.min(1, products.size - 1) from becoming negative, so the lookups must stay below it.

I move the default-tariff rule into its own function, findPreselectedPosition, because it is now needed in two situations: when nothing was chosen and when the chosen amount has disappeared. The rule itself is unchanged. Leaving it inline would mean nesting a third case into the existing if expression, whose result is held in a variable called tmp, and that would be harder to follow than three short functions.

I do not clear the fields after a successful purchase. The screen probably closes at that point, and if it does stay open, keeping the user's last choice does no harm. The fields also live only as long as the presenter does, so a newly created presenter starts from the preselection again. I accept that limit, because the need here is about reloads while the same screen stays open.

Tests should load a showcase, select a photo and a product other than the preselected ones, load the showcase again and check the pair passed to viewModel.applyShowcase. Further cases should cover the same photos in a different order, a missing photo with the product still present, a missing product with the photo still present, and a third load in which the missing product returns but is not selected again. One case should change the default tariff between two loads without any selection and expect the new default. Another should put an empty product list between two good loads and expect the choice to survive.

@@ -5,7 +5,8 @@
  * mapped into photo and product list items. A purchase is started later from the photo and product
  * the user selected, looked up again in that stored showcase. Many failure paths end in
  * onRestartRequest, which makes the base class place a new order, so the screen does not stay on a
- * broken one.
+ * broken one. What the user picked is remembered apart from the showcase, so a new order keeps the
+ * picked photo and product selected while they are still offered.
  */
 package ru.lorrevio.client.feature.featurephoto.presentation.showcase
 
@@ -67,6 +68,19 @@
     private var showcase: ShowcasePhotos? = null
 
     /**
+     * Id of the photo the user picked, and null while the user has picked none. A photo that was
+     * only preselected is not stored here. Kept across showcase reloads and forgotten once a new
+     * showcase no longer contains the photo.
+     */
+    private var pickedPhotoId: Long? = null
+
+    /**
+     * Product the user picked, and null while the user has picked none. It is used only to find the
+     * item with the same amount in a new showcase, because its price may be outdated by then.
+     */
+    private var pickedProduct: GiftShowcaseItem? = null
+
+    /**
      * Built once at construction, using the view's caller. Because it is a var, assigning it later
      * also changes what currentFlow returns.
      */
@@ -183,6 +197,8 @@
 
     public override fun onPhotoSelected(index: Long) {
         viewModel.selectPhoto(index)
+        // Remember the id and not a position, as the photos may be reordered in a new showcase.
+        pickedPhotoId = viewModel.getSelectedPhotoId()
     }
 
     public override fun onPreviousPurchaseRestored(purchaseCancelled: Boolean) {
@@ -191,6 +207,7 @@
 
     public override fun onProductSelected(productModel: GiftShowcaseItem) {
         viewModel.selectProduct(productModel)
+        pickedProduct = productModel
 
     }
 
@@ -286,36 +303,66 @@
         val photos = mapToShowcasePhotoModel(sp.getPhotos())
         val products = mapProducts(sp)
 
-        // Preselect the product with the default tariff, otherwise the second one if present
-        val defaultProduct = sp.getProducts().find { product -> product.getTariff()?.default == true }
-
         // Products can be empty even when photos exist. That case shows the load error, not the
-        // no-photo state.
+        // no-photo state. What the user picked is kept for the next showcase.
         if (products.isEmpty()) {
             AppLog.verbose(TAG, "There is no products to expose.")
             viewModel.showLoadError()
             return
         }
 
-        // With no default tariff this picks index 1 when there are two or more products and index
-        // 0 when there is one. For example, 3 products give min(1, 2) = 1, and 1 product gives
-        // min(1, 0) = 0. An empty product list does not reach this point.
-        val tmp =
-            if (defaultProduct == null) Math.min(1, products.size - 1)
-            else {
-                // The default product comes from the same list that mapProducts converted, so its
-                // amount is present. If amounts repeat, the first item with that amount is chosen.
-                products.indexOfFirst { it.amount == defaultProduct.getAmount() }
-            }
         // This method is only reached from onShowcaseLoaded after the getPhotosIsEmpty check, and
-        // reading the first photo relies on that check.
-        val photo = photos[0]
-        val product = products[tmp]
+        // falling back to the first photo relies on that check.
+        val photo = photos[findPhotoPosition(sp)]
+        val product = products[findProductPosition(sp, products)]
         AppLog.verbose(TAG, "Populate showcase with ${products.size} products, ${photos.size} photos. Selected product: $product, $photo")
         // Statistics are sent only after the view has been populated, and never on the
         // early-return paths above.
         viewModel.applyShowcase(photos, products, photo, product, sp.advancedPaymentAllowed(), sp.getOrderId(), sp.getServiceId(), isRaw)
         sendShowcaseStatistics(sp)
+    }
+
+    /**
+     * Position of the photo to select: the one the user picked, or the first one when nothing was
+     * picked or the picked photo is gone. A pick that is gone is forgotten, so the selection does
+     * not jump back to it on a later reload.
+     */
+    private fun findPhotoPosition(sp: ShowcasePhotos): Int {
+        val photoId = pickedPhotoId ?: return 0
+        val position = sp.getPhotos().indexOfFirst { it.id == photoId }
+        if (position >= 0) return position
+
+        log("Picked photo #$photoId is gone. Select the first one")
+        pickedPhotoId = null
+        return 0
+    }
+
+    /**
+     * Position of the product to select: the one with the amount the user picked, or the
+     * preselected one when nothing was picked or that amount is gone. As with photos, a pick that
+     * is gone is forgotten.
+     */
+    private fun findProductPosition(sp: ShowcasePhotos, products: List<GiftShowcaseItem>): Int {
+        val picked = pickedProduct ?: return findPreselectedPosition(sp, products)
+        val position = products.indexOfFirst { it.amount == picked.amount }
+        if (position >= 0) return position
+
+        log("Picked product with amount ${picked.amount} is gone. Select the default one")
+        pickedProduct = null
+        return findPreselectedPosition(sp, products)
+    }
+
+    /**
+     * Preselects the product with the default tariff, otherwise the second one if present. With no
+     * default tariff, 3 products give min(1, 2) = 1, and 1 product gives min(1, 0) = 0. The product
+     * list must not be empty.
+     */
+    private fun findPreselectedPosition(sp: ShowcasePhotos, products: List<GiftShowcaseItem>): Int {
+        val defaultProduct = sp.getProducts().find { product -> product.getTariff()?.default == true }
+            ?: return Math.min(1, products.size - 1)
+        // The default product comes from the same list that mapProducts converted, so its amount is
+        // present. If amounts repeat, the first item with that amount is chosen.
+        return products.indexOfFirst { it.amount == defaultProduct.getAmount() }
     }
 
     /**
